The import command takes GCF URIs only as a single value or as an array written into the call. Anyone whose URIs are kept in a text file has to copy every entry into the script and keep the two in step by hand. Please let the command also accept an optional "urisFile" parameter: the path of a UTF-8 text file with one URI per line, where blank lines and lines starting with # are ignored. Listed URIs should import together with any given in "uris". An unreadable file should fail the command before anything is imported. Existing calls must behave as before.

The command declares two optional inputs today: "uri", a single GCF URI, and "uris", an array of them. Both have to be spelled out in the call itself. For two or three entries that is fine, but an import set tends to be a list somebody maintains: one URI per line, perhaps with a heading or an entry commented out. Nothing in the declared parameters accepts such a list, so its owner has to turn it into a JSON array and repeat that whenever the list changes.

The cause sits in the condition around the batch branch. It is entered only when the "uris" array is present, and the list of strings it builds is filled only from that array. There is no other way into the batch. A third source therefore needs two things: a step that produces strings from a file, and a condition that opens the branch when either source has something to offer.

I want the listed URIs to join the same batch instead of getting a branch of their own. The class comment says the list goes through an ImportUrisRunnable whose continue check forwards to the command callback's feedback. A second branch would duplicate that setup, and a user who stops the first batch could well see the second one start. One combined list avoids both. The array entries go first and the file entries after them, so the order of an existing "uris" call does not move.

Another option is to let "uri" or an array entry point at a list file and detect that from the extension or the content. I reject it because a plain path may already be a valid thing to import, and guessing would change what such a call means. A separate name keeps the old inputs exactly as they are. I declare it after the other two, because the position of a declared parameter may matter to whatever parses the command, and appending is the safe choice either way.

Timing matters for failures. If the file were read just before the batch, a call with both "uri" and a mistyped list path would import the single URI and only then throw, leaving a half-done command. So I read the list at the top of doExec, before the "uri" value is even looked up. Files.readAllLines throws an IOException for a missing file and for bytes that are not valid UTF-8. The method already declares throws Exception, so I let that go out unwrapped, with no silent fallback to an empty list.

The path goes through context.substituteString(params, "urisFile"), the same call that "uri" uses, and the existing comment there says a missing value simply skips its branch. The reader follows that convention and returns an empty list for a null path. Each line kept from the file is substituted separately, as each array entry is now, so a placeholder behaves the same wherever the URI is written. A relative path resolves against the working directory of the process; whether scripts would prefer the project folder still has to be checked, but an absolute or substituted path works in any case.

Line handling stays small. Each line is trimmed, then dropped if it is empty or begins with #. Only a leading # counts, because a URI can carry a fragment, and cutting at the first # anywhere would damage it. Some editors write a byte order mark at the start of a UTF-8 file, and trim() does not remove that character, so I strip it from the first line. Otherwise the first URI would be wrong in a way that is very hard to see.

Take a call with "uris" set to a.gcf and b.gcf, plus a list file whose lines are "# plasmids", an empty line and "  c.gcf ". Under the present lines the batch list is a.gcf, b.gcf, and the file plays no part. Under the new ones it is a.gcf, b.gcf, c.gcf. With only the list file given, the array is null, so today the branch is skipped altogether; afterwards the batch holds just c.gcf.

Existing calls keep their path. Without "urisFile" the listed entries are empty, so the condition comes down to the old null check. An empty "uris" array still enters the branch with an empty list, as it does now. A list file containing nothing but comments, with no array beside it, does not open the branch, and I think that is right, since there is nothing to import. The script interpreter registers the command by the name importgcf, and that name does not change.

Tests should pin the reader first: blank lines, indented comments, surrounding spaces, a byte order mark before the first entry, and a # inside a URI that survives. Then the command: array before file in the combined order, a file on its own, and a missing file combined with a valid "uri", where the exception must arrive with nothing imported. The class comment also needs a correction, because it says the sources are a single uri, an array, or both.

@@ -1,6 +1,7 @@
 /*
  * Imports GCF files into the current project from an optional single uri, an optional array of
- * uris, or both. The single uri goes through the file import helper. The list goes through an
+ * uris, an optional text file listing uris one per line, or any mix of these. The single uri goes
+ * through the file import helper. The array and the listed uris go together through one
  * ImportUrisRunnable whose continue check forwards to the command callback's feedback. Files from
  * both paths are gathered into one list, which is returned, and a file reload is flagged only when
  * that list is non-empty.
@@ -13,6 +14,9 @@
 import solvedex.filemanager.importdata.ImportUrisRunnable;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -32,12 +36,20 @@
 		result.addArray("uris", "List of GCF URIs")
 			.setOptional()
 		;
+		result.add("urisFile", "Path of a UTF-8 text file with one GCF URI per line; blank lines and lines starting with # are ignored")
+			.setOptional()
+		;
 	}
 
 	@Override
 	public Object doExec(GCFMScriptedCommandContext context, JSONObjectFacade params) throws Exception {
 		//all success gets added to this list
 		ArrayList<File> result = new ArrayList<>();
+
+		// The list file is read before anything is imported, so an unreadable file fails the command
+		// without leaving a partial import behind.
+		String urisFile = context.substituteString(params, "urisFile");
+		List<String> listedUris = readUrisFile(context, urisFile);
 
 		// Substitution runs before the null check, so a missing "uri" simply skips this branch.
 		String uri = context.substituteString(params, "uri");
@@ -48,12 +60,16 @@
 		}
 
 		JSONArrayFacade _uris = params.getArray("uris");
-		if(_uris != null) {
+		if(_uris != null || !listedUris.isEmpty()) {
 			ArrayList<String> uris = new ArrayList<>();
-			for(int i = 0; i < _uris.size(); i++) {
-				// Each array entry is substituted separately before the batch import.
-				uris.add(context.substituteString(_uris.getString(i)));
+			if(_uris != null) {
+				for(int i = 0; i < _uris.size(); i++) {
+					// Each array entry is substituted separately before the batch import.
+					uris.add(context.substituteString(_uris.getString(i)));
+				}
 			}
+			// Entries from the list file follow the array entries in the same batch.
+			uris.addAll(listedUris);
 
 			DetectUserContinue userContinue = new DetectUserContinue(context);
 
@@ -68,6 +84,34 @@
 		if(result.size() > 0) {
 			//refresh
 			context.setFlag_ReloadFiles();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the URIs from a UTF-8 text file, one per line. Blank lines and lines starting with #
+	 * are skipped, and each remaining line is substituted separately, like the array entries. A
+	 * null path gives an empty list; a file that cannot be read throws.
+	 */
+	private static List<String> readUrisFile(GCFMScriptedCommandContext context, String path) throws Exception {
+		ArrayList<String> result = new ArrayList<>();
+		if(path == null) {
+			return result;
+		}
+
+		List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+		for(int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if(i == 0 && line.startsWith("\uFEFF")) {
+				// Some editors start the file with a byte order mark, which trim() would keep.
+				line = line.substring(1);
+			}
+			line = line.trim();
+			// Only a leading # marks a comment, since a URI may contain one further on.
+			if(line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			result.add(context.substituteString(line));
 		}
 		return result;
 	}
